On Android 6 and later, a mounted SD card goes missing whenever /storage cannot be listed or lists only one or two entries, so its music is never scanned. On older versions, a card mounted under a name that neither the environment variables nor the fixed guesses cover is missed too. Storage discovery should find every volume the system has mounted directly under /storage in these cases, while still leaving out emulated, self and usbotg. The secondary roots must also never include the primary storage, which can happen today on Android 6 and later.

On Android 6 and later, everything hangs on one call: `File(storagePath).list()`. The getter takes that array, and only if it is non-null and has more than two entries does it look at the names at all. Otherwise an empty set goes into `sdCardCache`, and later reads return that empty set until `clearCache` runs. So a single unhelpful listing hides a card for as long as the cache lives.

There are two separate ways to lose a card here. The first is a null result, which `list()` gives when the directory cannot be read. A device can easily let apps walk through /storage to a known path without letting them enumerate it, so a null says nothing about whether a card is mounted. The second is the size check, which treats the number of entries as evidence of what they are.

Take a listing of `emulated` and `1234-ABCD`. The size is 2, `2 > 2` is false, and the set stays empty even though the card's name is right there in the array. Add `self` and the size is 3, the filter runs, and `/storage/1234-ABCD` is kept. The same card is found or lost depending on an unrelated neighbour.

The count is presumably meant to recognise a device that has only `emulated` and `self`. The filter below it already handles that case: it drops anything starting with `/storage/emulated`, and drops `/storage/self` and `/storage/usbotg` by exact match. With no threshold, a listing of `emulated` and `self` still yields an empty set, provided canonicalization keeps both paths in place. So I can let the filter decide alone and lose nothing.

Dropping the threshold does not help with a null listing, though. For that I need a second source which does not depend on enumerating /storage. The kernel's own table at `/proc/mounts` fits: it has one line per mounted file system, with the mount point as the second field. A line such as `/dev/fuse /storage/1234-ABCD fuse rw,nosuid 0 0` names the card even when the directory refuses to be listed. With a null listing and that line present, the current code gives an empty set and the new code gives `/storage/1234-ABCD`.

The platform's `StorageManager` is the obvious alternative, but it needs a `Context`, and these functions take none. Callers such as the media scanner and the playlist database call `getStorageRoots()` with no arguments, and one of them does so in a property initialiser. Threading a context through all of them, or holding one in a singleton, costs more than reading a text file. Direct access to volume paths is also limited on the older API levels this object supports, so I would still need a fallback.

I take the union of the two sources instead of using the table only when the listing fails. A listing can succeed and still be incomplete, and there is no reliable sign of that from the outside. Both sources pass through `FileUtils.getCanonicalOrAbsolutePath` before they reach the set, so a card seen by both is stored once. When the listing is already complete, the union normally adds nothing.

The table needs a narrower reading than "starts with /storage". Cards can carry further mounts inside them, and a line for `/storage/sdcard1/.android_secure` must not become a root of its own. I therefore accept only mount points whose parent is exactly `storagePath`, which is the same level the listing covers. That rejects `/storage` itself as well, since its parent is `/`. The names that pass then go through the same exclusion rule as the listed ones, and I want that rule in one function so the two sources cannot drift apart.

One detail of the format matters. Fields are separated by spaces, so the kernel writes a space inside a mount point as `\040`, with similar three-digit octal forms for tab, newline and backslash. Splitting first and translating afterwards turns `/storage/USB\040Disk` into `/storage/USB Disk`. Without that step the result would be a path that does not exist. Lines with fewer than two fields are skipped, and an `IOException` while reading leaves whatever the listing found, in the same quiet style as the ignored `NumberFormatException` elsewhere in this object.

Versions below Android 6 have the same gap in another shape. Their candidates come from `EXTERNAL_STORAGE`, `SECONDARY_STORAGE`, `EMULATED_STORAGE_TARGET` and the guesses `sdcard1` to `sdcard3`. A card mounted at `/storage/extSdCard` with `SECONDARY_STORAGE` unset matches none of them. Adding the mounted volumes to the candidate set covers it, and they still have to exist and be listable like every other candidate, as the description at the top of the object says.

Widening discovery makes one existing weakness more likely to bite. On Android 6 and later, `getSecondaryStorageRoots` hands out `listPossibleSdCards` as it is, while the older branch removes the canonical primary path first. If the primary storage is itself a card at `/storage/1234-ABCD`, it passes the filter and is reported as secondary. Without the size check, that could happen with even a single entry. I want both branches to subtract the primary path through one helper.

That helper has to work on a copy, because the cached set also feeds `getStorageRoots`, whose result must keep the primary path. The copy has a side benefit on Android 6 and later: a caller that modifies the returned set no longer touches the cache. `NeoFile` is the caller of the secondary set; I expect it uses the set to recognise files on a removable card, so losing a primary entry should only make its answer more accurate, but that is worth a check.

Signatures and return types stay as they are, so callers need no adjustment. What they notice is that more cards may appear in both sets and that the primary path is gone from the secondary one. The main activity and the media change worker already call `clearCache`, and the next read then consults both sources afresh, so a card that has been unmounted also disappears from the table's contribution. The extra cost is one short read of a kernel file per rescan, which the cache keeps rare.

Tests should pin the parsing first, since it is pure string work: a plain card line gives its path, `/storage/USB\040Disk` is translated, `/storage` and a nested mount give nothing, and a line with one field gives nothing. Next come the combinations: a listing of `emulated` and `1234-ABCD` keeps the card, a listing of `emulated` and `self` stays empty, and a null listing with a mounted card still finds it. A last case should make the primary path a card directly below /storage and check that it is absent from the secondary roots but present in the full set.

@@ -3,8 +3,10 @@
  * only the ones other than primary external storage. Below Android 6 it builds candidates from the
  * EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET environment variables plus fixed
  * guesses, and keeps those that exist and can be listed. From Android 6 it lists the entries under
- * /storage instead. Both approaches fill the same sdCardCache, so the first result computed is
- * returned by later reads until clearCache runs.
+ * /storage instead. Both add the volumes that the kernel's mount table shows directly below
+ * /storage, so a card is found even where the listing or the environment leaves it out. Both
+ * approaches fill the same sdCardCache, so the first result computed is returned by later reads
+ * until clearCache runs.
  */
 package io.landaria.player.Utils
 
@@ -12,6 +14,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 object StorageUtils {
@@ -23,13 +26,19 @@
     @Volatile
     private var sdCardCache: HashSet<String>? = null
 
-    //vars for android 6+
+    // parent directory of the volumes: listed on android 6+, matched against the mount table on all
     private var storagePath = "/storage"
 
+    // one line per mounted file system, with the mount point as the second field
+    private const val MOUNT_TABLE = "/proc/mounts"
+
+    // the kernel writes blanks and backslashes inside a mount point as three octal digits
+    private val mountEscape = Regex("\\\\([0-7]{3})")
+
     /**
      * The primary path comes from EMULATED_STORAGE_TARGET plus the user folder, or else from
-     * EXTERNAL_STORAGE, or else from /storage/sdcard0; SECONDARY_STORAGE entries and the sdcard1
-     * to sdcard3 guesses are added after it.
+     * EXTERNAL_STORAGE, or else from /storage/sdcard0; SECONDARY_STORAGE entries, the volumes in
+     * the mount table and the sdcard1 to sdcard3 guesses are added after it.
      */
     private fun collectStorageDirs(): HashSet<String> {
         val storageDirs = HashSet<String>()
@@ -75,6 +84,10 @@
             val secondaryStorages = rawSecondaryStorages!!.split(File.pathSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             Collections.addAll(storageDirs, *secondaryStorages)
         }
+        // Finds cards mounted under a name that neither the variables nor the guesses below cover,
+        // e.g. /storage/extSdCard when SECONDARY_STORAGE is not set.
+        storageDirs.addAll(readMountedVolumes())
+
         val existingDirs = HashSet<String>()
         for (i in 1..3) {
             val sdCardPossiblePath = "storage/sdcard" + i
@@ -125,42 +138,94 @@
             return sdCardCache!!
         }
 
-    private val secondarySdCardPaths: HashSet<String>
-        get() {
-            // Works on a copy and removes the canonical primary path, so the cache keeps the
-            // primary entry.
-            val cards = HashSet(sdCardPaths)
-            val exPath = FileUtils.getCanonicalOrAbsolutePath(Environment.getExternalStorageDirectory())
-            cards.remove(exPath)
-            return cards
-        }
+    /**
+     * Removes the canonical primary path from a copy, so the cache keeps the primary entry. The
+     * primary storage may itself be a card directly below /storage, which discovery then finds like
+     * any other.
+     */
+    private fun withoutPrimary(paths: HashSet<String>): HashSet<String> {
+        val cards = HashSet(paths)
+        val exPath = FileUtils.getCanonicalOrAbsolutePath(Environment.getExternalStorageDirectory())
+        cards.remove(exPath)
+        return cards
+    }
 
     private val listPossibleSdCards: HashSet<String>
         get() {
             if (sdCardCache == null) {
-                val cards = HashSet<String>()
-                val strings = File(storagePath).list()
-                // A listing of two or fewer entries leaves the set empty.
-                if (strings != null && strings.size > 2) {
-                    strings.asSequence().filterNotNull().map<String, String> {
-                        val path = File(this.storagePath, it)
-                        FileUtils.getCanonicalOrAbsolutePath(path)
-                    }.filterTo(cards) {
-                        // Example: entries emulated, self and 1234-ABCD keep only the path built
-                        // from 1234-ABCD, assuming canonicalization leaves it unchanged.
-                        !it.startsWith("$storagePath/emulated")
-                                && it != "$storagePath/self"
-                                && it != "$storagePath/usbotg"
+                // The mount table fills in for a listing that is refused or incomplete; a card
+                // found by both has the same canonical path and is kept once.
+                val cards = listVolumes()
+                cards.addAll(readMountedVolumes())
+                sdCardCache = cards
+            }
+            return sdCardCache!!
+        }
+
+    /**
+     * Volumes among the entries of /storage; empty when the directory cannot be listed.
+     */
+    private fun listVolumes(): HashSet<String> {
+        val volumes = HashSet<String>()
+        val strings = File(storagePath).list()
+        if (strings != null) {
+            strings.asSequence().filterNotNull().map<String, String> {
+                val path = File(this.storagePath, it)
+                FileUtils.getCanonicalOrAbsolutePath(path)
+            }.filterTo(volumes) { isSeparateVolume(it) }
+        }
+        return volumes
+    }
+
+    /**
+     * Volumes that the mount table shows directly below /storage. This needs no permission to list
+     * /storage itself.
+     */
+    private fun readMountedVolumes(): HashSet<String> {
+        val volumes = HashSet<String>()
+        try {
+            File(MOUNT_TABLE).forEachLine { line ->
+                val mountPoint = parseMountPoint(line)
+                // Only direct children count: a mount inside a card, such as
+                // /storage/sdcard1/.android_secure, is not a root of its own.
+                if (mountPoint != null && File(mountPoint).parent == storagePath) {
+                    val path = FileUtils.getCanonicalOrAbsolutePath(File(mountPoint))
+                    if (isSeparateVolume(path)) {
+                        volumes.add(path)
                     }
                 }
-                sdCardCache = cards
-            }
-            return sdCardCache!!
-        }
-
-    /**
-     * Android 6 and later use the /storage listing with the primary path added; earlier versions
-     * use the environment-based discovery.
+            }
+        } catch (ignored: IOException) {
+            // Without the table the other sources still apply.
+        }
+        return volumes
+    }
+
+    /**
+     * Example: "/dev/fuse /storage/USB\040Disk fuse rw,nosuid 0 0" gives "/storage/USB Disk". A line
+     * without a second field gives null.
+     */
+    private fun parseMountPoint(line: String): String? {
+        val fields = line.split(" ")
+        if (fields.size < 2) {
+            return null
+        }
+        return mountEscape.replace(fields[1]) {
+            Integer.parseInt(it.groupValues[1], 8).toChar().toString()
+        }
+    }
+
+    /**
+     * Example: of the paths for emulated, self and 1234-ABCD only /storage/1234-ABCD is accepted.
+     */
+    private fun isSeparateVolume(path: String): Boolean =
+            !path.startsWith("$storagePath/emulated")
+                    && path != "$storagePath/self"
+                    && path != "$storagePath/usbotg"
+
+    /**
+     * Android 6 and later use the /storage listing and the mount table, with the primary path
+     * added; earlier versions use the environment-based discovery together with the mount table.
      */
     fun getStorageRoots(): HashSet<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -169,11 +234,14 @@
                 sdCardPaths
             }
 
+    /**
+     * The same volumes as getStorageRoots, but never the primary storage.
+     */
     fun getSecondaryStorageRoots(): HashSet<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            listPossibleSdCards
+            withoutPrimary(listPossibleSdCards)
         } else {
-            secondarySdCardPaths
+            withoutPrimary(sdCardPaths)
         }
 
     fun getStorageFiles(): List<File> {
